A course carries its share title, share text, picture and links exactly as they arrived. When the share title or share text is missing or blank, whoever shares the course gets nothing usable, although the course's own name and tag titles could fill the space. We want the course to supply a complete set of share details: the name stands in for a missing title, the tag titles for a missing text, and it can say whether there is any link to open. Links must never be made up. Everything readable from a course today must keep returning what it returns now.

The bean stores four share strings, and its own comment says that they are independent and that none is derived from another or from the course name. getShareTitle returns the stored field, and getShareContent does the same. That is honest storage, but it leaves open what to show when one of those strings is absent, and nothing on the course answers that question.

The play screen passes the share title, share content, picture, share URL and mini app URL one by one into its share dialog. It also reports the share title in its click analytics. So a course with a name but no share title probably produces a share without a headline, even though a perfectly good headline sits in the same object.

The cause is that the knowledge of which field can stand in for which lives nowhere. The name is the natural title. The tags each have a title of their own, and together these make a reasonable short description. Both facts concern the course, not a particular screen, so the bean is the right place to state them once.

The tempting shortcut is to put the fallback into getShareTitle and getShareContent themselves. I reject it because those getters have other readers. The analytics events would start reporting the course name where they now report a missing share title, and any code that copies a course through its accessors would freeze the fallback into the field. The getters therefore keep their bodies and only gain a comment saying that the value is as received.

Instead I add a method, shareCard, that builds a small immutable ShareCard from the current fields. It is worked out on demand and not stored, so there is no second copy to keep in step when a setter runs later. A card taken before such a call keeps its old values, which is what a dialog that is already open should want.

The naming is deliberate. I call the new methods on the course shareCard and tagTitles, without a get prefix, because the course is filled from a response and a mapper that works from accessors would otherwise see extra properties. Whether the mapper in use works from fields or accessors still has to be checked, but with these names the answer does not matter. The card has ordinary getters, since it is never part of the course's data.

For the title, the rule is the share title if it has text, otherwise the name, otherwise an empty string. Take a course with the name "Algebra basics" and a shareTitle of null. Today getShareTitle gives null, and it still does afterwards, while shareCard().getTitle() gives "Algebra basics". With a shareTitle of "Try this course" both give "Try this course", because a value that has text is passed through untouched, including any spaces around it.

For the content, the fallback is the tag titles joined with " / ". Suppose shareContent is a single space and the tags are titled "Maths", " Grade 5 ", null and "Maths". getShareContent returns the single space before and after. The card's content becomes "Maths / Grade 5": the blank share text counts as missing, the titles are trimmed, the untitled tag is skipped and the repeated one appears once.

I drop repeated titles because two tags can have different keys and the same title, and a reader of the shared message sees only titles. A LinkedHashSet does this while keeping the order in which the tags arrive. tagTitles then hands back a fresh ArrayList, so a caller can change the result without touching the stored tags. A tags list that was never set simply gives an empty result.

When there is neither share text nor any titled tag, I leave the content empty rather than repeating the name. The name may already be serving as the title, and the same line twice looks like a mistake. The two text values are never null, which suits a caller that only wants to display them.

The picture and the two links follow a different rule: the card carries them exactly as stored, null included. A link cannot be guessed from a name or from the other link, and a share dialog may well tell null and empty apart when it picks between a web page and a mini app. What I add is hasLink, true when at least one of the two has text, so that a screen can decide whether sharing makes sense. A course with only shareMiniAppUrl set answers true, and one where both are null or blank answers false.

I keep to plain loops and a StringBuilder for the joining. String.join and streams would be shorter, but this class serves an Android app, and on older platform levels those calls are probably not available without extra build support. The blank check is likewise a trim followed by isEmpty, which costs nothing here and works everywhere.

One side effect deserves a look. The class is Serializable, and where no serialVersionUID is declared, new public methods alter the computed one. That is harmless while a course is only handed between screens in one running app, which is probably its use, but it has to be checked that nobody writes serialized courses to storage. No instance field is added, so the data itself keeps its shape. The comments that describe the bean as a plain holder and the share fields as never derived also need rewording.

Tests should pin the title order with a share title present, with it null, with it blank, and with the name missing too. For the content they should cover present text, joined titles with a repeat and a blank among them, and no tags at all. They should also check that the raw getters still return null or a blank after shareCard has run, that links reach the card unchanged, and that hasLink is right for each single link and for none. The play screen can then move to the card as a separate step.

@@ -1,23 +1,33 @@
 /*
- * A plain Serializable holder. Each field has a matching getter and setter with no checks or
- * conversion, and Tags is a nested holder of two strings. Fields stay at their defaults until set:
+ * A Serializable holder. Each field has a matching getter and setter with no checks or conversion,
+ * and Tags is a nested holder of two strings. On top of the fields, shareCard() works out what to
+ * show when the course is shared. Fields stay at their defaults until set:
  * 0 for id and null for every other field. The list getters return the stored list itself, not a
  * copy.
  */
 package beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A course with its lesson groups, teachers and tags, as the course detail request returns it and
  * as the play screen hands it on to its catalogue. playVideo is the id of the lesson to start with.
  */
 public class CourseDetialBean implements Serializable {
+    /** Stands between the tag titles when they serve as the share text. */
+    private static final String TAG_SEPARATOR = " / ";
+
     /**
      * A primitive int, so a course that was never set reads as id 0 rather than null.
      */
     private int id;
+    /**
+     * Also the title of the share card when shareTitle is missing or blank.
+     */
     private String name;
     private String imgUrl;
     /**
@@ -29,6 +39,9 @@
      */
     private List<YukeGroupBean> groups;
     private List<YuKeTeacherBean> teachers;
+    /**
+     * Their titles are the text of the share card when shareContent is missing or blank.
+     */
     private List<Tags> tags;
     /**
      * A boxed Long, so it can be null. Unboxing it into a long when it is absent throws
@@ -38,8 +51,8 @@
     private String phone;
     private String qrCode;
     /**
-     * The share fields are four independent strings; none of them is derived from another or from
-     * the course name.
+     * The share fields are four independent strings, kept as received. A missing title or content
+     * is filled in only on the card that shareCard() builds, never in these fields.
      */
     private String shareUrl;
     private String shareTitle;
@@ -106,6 +119,22 @@
     }
 
     /**
+     * The distinct tag titles in tag order, trimmed and without blank ones. The list is a new one
+     * on every call, and empty when the course has no titled tag.
+     */
+    public List<String> tagTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        if (tags != null) {
+            for (Tags tag : tags) {
+                if (tag != null && hasText(tag.getGlobalTagTitle())) {
+                    titles.add(tag.getGlobalTagTitle().trim());
+                }
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /**
      * Returns null when no time was set.
      */
     public Long getItem_create_time() {
@@ -140,6 +169,9 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The title as received, so it may be null or blank. shareCard() has the one to show.
+     */
     public String getShareTitle() {
         return shareTitle;
     }
@@ -148,6 +180,9 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * The content as received, so it may be null or blank. shareCard() has the one to show.
+     */
     public String getShareContent() {
         return shareContent;
     }
@@ -162,6 +197,40 @@
 
     public void setShareMiniAppUrl(String shareMiniAppUrl) {
         this.shareMiniAppUrl = shareMiniAppUrl;
+    }
+
+    /**
+     * Builds what to show when this course is shared. The name stands in for a missing title and
+     * the tag titles for a missing content. The picture and the links are taken over as they are.
+     * Later changes to this bean do not reach a card that was already built.
+     */
+    public ShareCard shareCard() {
+        String title = firstText(shareTitle, name);
+        String content = firstText(shareContent, joinTagTitles());
+        return new ShareCard(title, content, imgUrl, shareUrl, shareMiniAppUrl);
+    }
+
+    private String joinTagTitles() {
+        StringBuilder joined = new StringBuilder();
+        for (String title : tagTitles()) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(title);
+        }
+        return joined.toString();
+    }
+
+    /** The first of the two that has text, unchanged, or an empty string when neither has. */
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** One tag of the course: its title and its key. */
@@ -188,4 +257,55 @@
             this.globalTagKey = globalTagKey;
         }
     }
+
+    /** What to show when the course is shared, as shareCard() worked it out. It never changes. */
+    public static class ShareCard {
+        private final String title;
+        private final String content;
+        private final String imageUrl;
+        private final String url;
+        private final String miniAppUrl;
+
+        private ShareCard(String title, String content, String imageUrl, String url,
+                          String miniAppUrl) {
+            this.title = title;
+            this.content = content;
+            this.imageUrl = imageUrl;
+            this.url = url;
+            this.miniAppUrl = miniAppUrl;
+        }
+
+        /**
+         * Never null, but empty when the course has neither a share title nor a name.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Never null, but empty when the course has neither a share content nor a titled tag.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMiniAppUrl() {
+            return miniAppUrl;
+        }
+
+        /**
+         * Whether there is a page or a mini app for the receiver to open.
+         */
+        public boolean hasLink() {
+            return hasText(url) || hasText(miniAppUrl);
+        }
+    }
 }
